The star and traffic light options of the entity list only work if they are set before any rows exist. Switched later, they leave rows already created as they were: hidden stars and lights never appear, and shown ones never go away. A light left over after switching off can even show another row's color.

Both options should take effect at any time, for every row, with the list refreshing itself when a value really changes. Setting the same value again should do nothing. Stars must stay hidden when there is no star listener, and light colors must stay as they are.

The two options are plain fields, and their setters do nothing beyond storing the value. What the user sees is decided somewhere else: `newView` sets the star to `GONE` when `starListener` is null or `showStars` is false, and sets the light to `GONE` when `showTrafficLights` is false. Nothing in these lines ever sets either view back to `VISIBLE`, so the decision made at inflation holds for the life of the view. The comments say as much, which means the limit is known and not an accident of one call site.

That would be fine if the options were only constructor arguments, but they are public setters on a live adapter. The list fragment reaches its adapter through a field and checks whether it is an `EntityAdapter`, so there is a natural place from which an option could be switched while the list is on screen. Today such a call would appear to do nothing until some new row happened to be inflated, and then the list would hold a mix of both looks.

The star case fails in both directions. A view inflated with stars off keeps a hidden star, although `bindView` still sets its state and attaches a click listener, because that block tests only `starListener != null`. A view inflated with stars on keeps a visible, clickable star after `setShowStars(false)`, for the same reason: the bind never looks at `showStars`.

The light case has a worse variant. Take a view inflated while lights are on and bound to a row whose `readPosition` value is 3, so it shows red. Now the option goes off and the view is recycled for a row with value 1. Under the present lines `bindView` skips the whole light block, the view is still visible, and it still carries the red image. The user sees red on a row that should be green, or rather should have no light at all.

With the new lines the same sequence gives a hidden light, because the bind itself sets `GONE` when the option is off. If the option then goes on again, the next bind of that row sets the light to `VISIBLE` and loads green for value 1. The opposite start also works: a view first created with lights off gets `VISIBLE` on the bind that follows the switch, where the present code loads an image into a view that stays `GONE`.

The place for the decision is therefore `bindView`. The row background already shows the pattern: the comment next to it in `newView` explains that it is set again on every bind so a recycled view matches its row. Visibility that depends on a changeable option has the same problem and deserves the same treatment. I drop the visibility code from `newView` completely instead of keeping it in both places, since two copies of one condition can drift apart. The color filter and text color stay there, as they come from the theme and not from these options.

One alternative is to keep the inflation logic and force the list to throw its views away, for instance by setting the adapter again or by using separate view types for each combination of options. The first pushes work onto callers and probably loses the scroll position; the second multiplies the recycler pools for what is only a visibility flag. Binding the flag is smaller and also heals views that were created under the old setting.

Moving the decision is only half of it, because rows already on screen are not bound again by themselves. Both setters therefore call `notifyDataSetChanged`, and only when the value differs from the current one. I store the value first and notify second, so that any observer reacting at once already reads the new option. The guard matters for callers that configure the adapter repeatedly with the same values: they should not trigger a pointless rebind of every visible row. A call made before the adapter is attached to a list has no one to notify and is harmless.

In the star block the condition becomes `starListener != null && showStars`, which is the exact negation of the test that `newView` uses today. An adapter without a listener keeps its stars hidden even after `setShowStars(true)`, and the comments on the field and on the setter now say so. When stars are off, the bind no longer sets the state or creates a `StarClickListener`. A star that is `GONE` cannot be tapped, so an older listener left on it does no harm, and the next bind with stars on replaces it with one carrying the id of the current row.

Both branches have to set the visibility explicitly. Setting only `GONE` when off would repeat the present fault for views that were hidden once, and setting only `VISIBLE` when on would leave stars standing after a switch off. Setting `VISIBLE` should not alter how enabled rows look today: the present code never makes these views visible itself, so the layout most likely declares them visible already. It is worth checking the layout once to be sure.

For the light I move the block into a small private method, `bindTrafficLight`, which returns early when the option is off. With an else branch in place, the hidden case would sit far below its condition, after the whole switch. Inside the method the switch now only picks the drawable, and one load call follows it. The mapping is unchanged: 1 is green, 2 orange, 3 red, and anything else, 0 included, gray.

An image request may still be running when the option goes off. It would then finish into a view that is `GONE`, which nobody sees. When lights come back, the bind starts a new load into the same image view, and Picasso drops an earlier request for a target once a new one is made for it. So I see no need for an explicit cancel.

Dropping the code from `newView` relies on each new view being bound before it is shown. That is how the platform's `CursorAdapter` works: it creates a view if there is none to reuse and then always binds it. The parent class is probably built on it, given the `newView` and `bindView` pair with a cursor, but this still has to be checked, along with any caller that might use `newView` alone.

A test should create one view with both options off, bind it and expect both views to be `GONE`, then switch the options on, bind the same view again and expect `VISIBLE`, and then go back. It should repeat the star part with a null listener and expect `GONE` throughout. With a registered `DataSetObserver` it should see one notification for a real change and none for a repeated value. A last case should bind values 0 to 3 and check the drawable for each, so the move of the switch is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows of list entities into rows with a name, optional dates, a star, an icon, a
  * color indicator and a traffic light, reading every column through LnsCursorColumns. newView
- * inflates a row and fixes what depends only on adapter flags. bindView rebinds all row data,
- * because views are recycled across cursor positions. Search matches in the name are highlighted
+ * inflates a row and sets its theme colors. bindView rebinds all row data and applies the star and
+ * traffic light options, because views are recycled across cursor positions and the options can
+ * change while the list is shown. Search matches in the name are highlighted
  * using the inherited searchPattern and highlightSpan. A star click goes to a StarClickListener
  * created on each bind, which saves the favorite and then calls starListener.
  */
@@ -44,8 +45,8 @@
     private boolean showTrafficLights;
 
     /**
-     * Package-visible so StarClickListener can call it; when null, stars are hidden at inflation
-     * and never bound.
+     * Package-visible so StarClickListener can call it; when null, every bind hides the star,
+     * whatever setShowStars was given.
      */
     OnStarToggleListener starListener;
 
@@ -67,20 +68,26 @@
     }
 
     /**
-     * Only read in newView, so a change affects rows inflated afterwards, not views already
-     * created.
+     * Shows or hides the star of every row, including rows already on screen. Without a
+     * starListener the stars stay hidden even when this is true.
      */
     public void setShowStars(boolean show) {
-        this.showStars = show;
-    }
-
-    /**
-     * newView hides the light view at inflation when this is false, and bindView loads a light
-     * image only when it is true; a view inflated while false stays hidden even if this later
-     * becomes true.
+        if (show != showStars) {
+            this.showStars = show;
+            // bindView applies the option, so rows on screen have to be bound again.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the traffic light of every row, including rows already on screen.
      */
     public void setShowTrafficLights(boolean showTrafficLights) {
-        this.showTrafficLights = showTrafficLights;
+        if (showTrafficLights != this.showTrafficLights) {
+            this.showTrafficLights = showTrafficLights;
+            // bindView applies the option, so rows on screen have to be bound again.
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,15 +105,8 @@
         viewHolder.colorIndicator.setTag("bg");
         viewHolder.starView.setColorFilter(theme.getTextColor());
         viewHolder.nameView.setTextColor(theme.getTextColor());
-        // Visibility is set once per inflated view; GONE removes the star from the layout for that
-        // view's whole life.
-        if (starListener == null || ! showStars) {
-            viewHolder.starView.setVisibility(View.GONE);
-        }
-
-        if (! showTrafficLights) {
-            viewHolder.lightView.setVisibility(View.GONE);
-        }
+        // The visibility of the star and the light follows options that can change later, so it is
+        // left to bindView.
 
         // The background is chosen at inflation from the cursor row of that moment, and set again
         // on every bind so a recycled view matches the row it currently shows.
@@ -157,15 +157,20 @@
             dateText = dateFormatter.format(startDate, endDate);
         }
         holder.nameView.setTexts(name, LnsCursorColumns.readParentId(cursor), LnsCursorColumns.readDisplay(cursor), dateText);
-        // A new listener is attached on every bind, so a recycled view acts on the id of the row
-        // it now shows.
-        if (starListener != null) {
+        // Both branches set the visibility, because a recycled view may have been bound while the
+        // option had another value.
+        if (starListener != null && showStars) {
             if (LnsCursorColumns.readEnabled(cursor)) {
                 holder.starView.a(true, false);
             } else {
                 holder.starView.a(false, false);
             }
+            // A new listener is attached on every such bind, so a recycled view acts on the id of
+            // the row it now shows.
             holder.starView.setOnClickListener(new StarClickListener(this, LnsCursorColumns.readId(cursor)));
+            holder.starView.setVisibility(View.VISIBLE);
+        } else {
+            holder.starView.setVisibility(View.GONE);
         }
 
 
@@ -191,24 +196,37 @@
             holder.colorIndicator.setVisibility(View.INVISIBLE);
         }
 
-        if (showTrafficLights) {
-            // Values 1, 2 and 3 pick green, orange and red; any other value, including 0, shows
-            // gray.
-            switch (LnsCursorColumns.readPosition(cursor)) {
-                case 1:
-                    ImageLoader.getPicasso(adapterContext).load(R.drawable.traffic_light_green).into(holder.lightView);
-                    break;
-                case 2:
-                    ImageLoader.getPicasso(adapterContext).load(R.drawable.traffic_light_orange).into(holder.lightView);
-                    break;
-                case 3:
-                    ImageLoader.getPicasso(adapterContext).load(R.drawable.traffic_light_red).into(holder.lightView);
-                    break;
-                default:
-                    ImageLoader.getPicasso(adapterContext).load(R.drawable.traffic_light_gray).into(holder.lightView);
-                    break;
-            }
-        }
+        bindTrafficLight(holder.lightView, cursor);
+    }
+
+    /**
+     * Hides the light while the option is off, so a recycled view never keeps the color of an
+     * earlier row; otherwise shows the light that belongs to the current row.
+     */
+    private void bindTrafficLight(ImageView lightView, Cursor cursor) {
+        if (!showTrafficLights) {
+            lightView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Values 1, 2 and 3 pick green, orange and red; any other value, including 0, shows gray.
+        int lightImage;
+        switch (LnsCursorColumns.readPosition(cursor)) {
+            case 1:
+                lightImage = R.drawable.traffic_light_green;
+                break;
+            case 2:
+                lightImage = R.drawable.traffic_light_orange;
+                break;
+            case 3:
+                lightImage = R.drawable.traffic_light_red;
+                break;
+            default:
+                lightImage = R.drawable.traffic_light_gray;
+                break;
+        }
+        ImageLoader.getPicasso(adapterContext).load(lightImage).into(lightView);
+        lightView.setVisibility(View.VISIBLE);
     }
 
 
